When the system rebuilds the home screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab, whatever tab the user had open. Someone in the middle of checking the cart has to find their way back to it. The home screen should return to the tab that was open before the rebuild. A first launch should still open on the first tab, and starting the home screen again, such as going home after paying, should still lead to the first tab.

The end of initData selects a tab unconditionally: once the loop has added every tab, it calls getTabAt(0).select(). Nothing there distinguishes a first launch from a rebuild by the system, and the selected position is not written anywhere, so a rebuilt screen cannot know which tab the user was on. The support library's TabLayout does not save its selection with the view state either, so the gap has to be closed in the activity.

The position belongs in the instance state. It describes one screen instance that the system tears down and brings back, which is exactly what that bundle covers. A preference would outlive the task and make a fresh launch open on some old tab. Remembering it in a static field would survive a rotation but not the death of the process, and would leak into unrelated launches.

For reading it back, I choose onRestoreInstanceState over initData. initData takes no arguments, so it has no bundle to look at, and changing its signature would reach into BaseActivity. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch never enters it and keeps the first tab without any extra condition. This relies on initData having already run by then, probably from the base class's onCreate, which is worth checking. The opening selection in initData stays, because it is still the right answer for a fresh start and leaves the screen valid before any restore.

With the cart open, the selected position is 2. Today a rotation throws that number away and the new instance selects 0. With the change, 2 goes into the bundle, initData still selects 0, and then the restore fetches tab 2 and selects it, so the normal selection callback shows the cart and swaps the icons. If the saved position is 0, selecting the tab that is already selected only fires onTabReselected, which does nothing, so the result is the same as now.

The lookup needs some care. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for a position outside the current tabs. Neither should happen while initData selects a tab and the tab set is fixed, but state saved with a longer set of tabs could in principle meet a shorter one. In that case I leave the first tab selected instead of crashing. If the key is absent altogether, the default of 0 leads to the same place.

The order against onNewIntent matters, since going home must still win. When a new intent reaches an instance that is being rebuilt, the platform restores state first and delivers onNewIntent afterwards, so its getTabAt(0).select() has the last word. The login screens start the home screen with a plain intent that carries no state of its own, so they get a fresh instance on the first tab, or a new intent that selects it, depending on the launch mode. I keep that method's behaviour and only note the ordering beside it, because moving the restore to a later callback would quietly break it.

One cost is that a rebuild selects twice, first tab 0 and then the saved tab. Both selections happen during startup, before the user can interact, so I accept this rather than split the tab setup around a bundle. A fragment that loads data on becoming visible might do one extra load for the first tab, though today's rebuild already selects that tab anyway. The class comment also needs a sentence, since it speaks only of returning to the first tab.

A test should open the cart tab, recreate the activity, and check that position 2 is selected with the cart fragment showing and the others hidden. It should also check that a launch without saved state selects position 0, that recreating on the first tab stays there, and that a new intent arriving after a restore ends on position 0. A bundle holding an out-of-range position should leave the first tab selected.

@@ -8,6 +8,7 @@
 package com.talratra.fruit.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,13 +31,18 @@
  * Home screen: the four MainTabs fragments in fl_content, one shown at a time, under a tab bar
  * whose icons switch between normal and selected. The cart tab's badge shows the count that the
  * cart posts as ShoppingChartSubscriptEvent. Started again (e.g. "go home" after paying), it
- * returns to the first tab.
+ * returns to the first tab. Rebuilt by the system (e.g. after a rotation), it returns to the tab
+ * that was open before.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
      * Index of the cart tab in MainTabs order; if the tabs are reordered, this must change too.
      */
     private static final int CART_TAB = 2;
+    /**
+     * Instance state key for the position of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     /**
      * Set once in initData, in tab order, for both the fresh and the restored path.
@@ -84,6 +90,8 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(MainTabs.createTabView(this, i)), false);
         }
         // Selected only once every tab exists, because onTabSelected updates all their icons.
+        // This is the tab for a fresh start; after a rebuild, onRestoreInstanceState moves on to
+        // the tab that was open before.
         tabLayout.getTabAt(0).select();
     }
 
@@ -100,7 +108,32 @@
         super.onNewIntent(intent);
         // If tab 0 is already selected, this fires onTabReselected, which does nothing, so the
         // visible fragment stays as it is.
+        // On a rebuild this runs after onRestoreInstanceState, so going home wins over the
+        // restored tab.
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Remembers the open tab, since TabLayout does not save its own selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Called only when there is saved state, and after initData has selected the first tab. For
+     * example, a saved position of 2 moves the selection from tab 0 to tab 2.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        // getTabAt gives null for a position that has no tab; the first tab then stays selected.
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
